When the next page of news is loaded into the list, every item is appended without checking what is already there. If news is published between two page requests, the last items of one page come back at the top of the next and show up twice, one copy with outdated hit, praise and favourite values. Each news item should appear once, in its existing place, with the newest values. The adapter should also report the news behind a row and its numeric news id through the standard item lookups, which today always give null and 0.

Today loadMoreDatas does one thing: it calls addAll on the list that setDatas stored, so whatever the next page holds lands at the end. Nothing compares the incoming items with those already present, although every news map carries a communityNewsId that getView binds into the row. The id is there, but the adapter only displays it and never uses it to tell one item from another.

That matters for a list loaded in pages. If the server pages by offset, which is probable, a news item published between two requests pushes everything down by one, and the last item of the first page returns as the first item of the second. The user sees the same title twice, and because the second copy was fetched later, the two rows can disagree on showHits, praise, isPraise and isFavourite.

Take a list holding ids "31" and "30", where "30" has showHits "9", and a next page holding "30" with showHits "12" followed by "29". Under the present lines the list becomes 31, 30, 30, 29, with 9 on the upper copy and 12 on the lower one. With the merge it becomes 31, 30, 29, and the row for 30 carries 12. The item keeps its position, so what the user has already scrolled past does not move.

I considered simply skipping items whose id is already known. That is shorter, but it discards the fresher copy and leaves the old counts and flags on screen, which is half of the problem. Replacing the whole map at its position is better than copying keys into the old map as well, because the row then shows exactly one version of the item instead of a mixture of two.

The list object itself has to stay the same. The comment in loadMoreDatas already says that the caller's list grows along with the adapter's, and NewsListActivity hands its own data list to setDatas. If I gave the adapter a private copy, an activity that goes on changing its list would silently lose contact with the screen. So I merge in place with set and add, and the comment needs to say that entries can now be replaced as well as appended.

For the same reason I build the map from id to position afresh on each merge and do not keep it in a field. The caller holds the same list and may alter it between pages, so a stored index could point at the wrong row. One pass over the loaded news per page costs little. While the incoming page is processed, I record each appended id too, so an item repeated inside a single page also ends up as one row with the later copy.

Some items may have no usable id. A missing or empty communityNewsId says nothing about identity, so those items must always be appended, as they are now; otherwise all of them would collapse into one row. If the list given to setDatas already contains an id twice, the first position is the one refreshed and the second copy stays. Cleaning up that initial list is not part of loading more, and setDatas keeps storing exactly what it is given.

The failure behaviour of loadMoreDatas stays as the comment describes it. Without a list from setDatas, walking newsList to collect the positions throws NullPointerException, even when the incoming page is empty, just as the addAll call does now. A null page still throws as well. The method does not notify the view today and I leave it that way, since the caller presumably does so after changing the data.

The other gap belongs to the same idea of identity. getItem returns null and getItemId returns 0 for every position, so a click handler cannot ask which news it was given and has to dig the values out of the row's text views. I want getItem to return the map for the position and getItemId to return the news id as a number. Narrowing the return type from Object to the map type is compatible with code that treats the result as Object. For a position outside the list getItem still answers null, so a caller that asks one row too far gets what it gets today.

With the list above, getItem(1) goes from null to the map for news 30, and getItemId(1) goes from 0 to 30. The ids are strings in these maps and are probably numeric, but I do not want to depend on that: an id such as "a7f", or none at all, gives 0 as before. Because several rows could then share 0, I do not declare the ids stable. The merge compares the strings themselves, so it works for ids that are not numbers.

getView currently repeats newsList.get(position) for each field. Once getItem really returns the row's news, getView should resolve it once through that method and read every field from the same map, so the lookup lives in one place. The rows look the same: picUrl is still decoded inside the try with pic_jiping as the fallback, and a missing showHits is still concatenated as the text null. The hidden-looking fields such as url and communityNewsId keep being bound, since the activity may well read them from the row.

A test should pin down the overlapping page above, checking order, size and the refreshed showHits, along with a page that repeats an id internally, items without an id, and the fact that the list passed to setDatas is the one that changes. For the lookups it should cover a numeric id, a non-numeric id and a position equal to the count. One thing still has to be checked in any paging code: the count can now grow by less than a full page, so a page number derived from the row count would no longer be reliable.

@@ -1,7 +1,8 @@
 /*
  * Binds news maps to rows with a picture, title, summary, publish time, hit count, url, praise,
- * praise and favourite flags and a news id. setDatas replaces the list, and loadMoreDatas appends
- * the next page into that same list, so setDatas must have been given a non-null list first. Each
+ * praise and favourite flags and a news id. setDatas replaces the list, and loadMoreDatas merges
+ * the next page into that same list by news id: an item that is already there is replaced where it
+ * stands, and the others are appended. setDatas must have been given a non-null list first. Each
  * picture URL is URL-decoded as UTF-8 before Picasso loads it, with a fallback drawable when that
  * step throws.
  */
@@ -40,9 +41,42 @@
 		    this.newsList = datalist;
 	}
 	public void loadMoreDatas(ArrayList<HashMap<String,String>> moreList){
-		// This appends into the list object passed to setDatas, so the caller's list grows too. It
-		// throws NullPointerException if setDatas has not supplied a list.
-		this.newsList.addAll(moreList);
+		// This merges into the list object passed to setDatas, so the caller's list changes too. An
+		// item whose communityNewsId is already in the list takes the place of the older copy, and
+		// every other item goes to the end. It throws NullPointerException if setDatas has not
+		// supplied a list.
+		HashMap<String,Integer> positions = getNewsPositions();
+		for(HashMap<String,String> news : moreList){
+			String newsId = getNewsId(news);
+			Integer position = positions.get(newsId);
+			if(position!=null){
+				this.newsList.set(position, news);
+			}else{
+				if(newsId!=null){
+					positions.put(newsId, this.newsList.size());
+				}
+				this.newsList.add(news);
+			}
+		}
+	}
+
+	// Maps each news id in the list to its position. Items without an id are left out, and the
+	// first position counts when the list already holds an id twice.
+	private HashMap<String,Integer> getNewsPositions(){
+		HashMap<String,Integer> positions = new HashMap<String,Integer>();
+		for(int i=0;i<newsList.size();i++){
+			String newsId = getNewsId(newsList.get(i));
+			if(newsId!=null && !positions.containsKey(newsId)){
+				positions.put(newsId, i);
+			}
+		}
+		return positions;
+	}
+
+	// Returns null when the item has no id or an empty one.
+	private String getNewsId(HashMap<String,String> news){
+		String newsId = news.get("communityNewsId");
+		return newsId==null || newsId.length()==0?null:newsId;
 	}
 	@Override
 	public int getCount() {
@@ -51,17 +85,30 @@
 	
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String,String> getItem(int position) {
+		if(position<0 || position>=getCount()){
+			return null;
+		}
+		return newsList.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 0 stands for a position outside the list and for a news id that is missing or no number.
+		HashMap<String,String> news = getItem(position);
+		if(news==null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(news.get("communityNewsId"));
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HashMap<String,String> news = getItem(position);
 		ViewHolder holder;
 		if(convertView==null){
 			holder = new ViewHolder();
@@ -85,23 +132,23 @@
 		// shows pic_jiping instead. Failures that Picasso reports later during the asynchronous
 		// load are not caught here.
 		try{
-			Picasso.with(mContext).load(URLDecoder.decode(newsList.get(position).get("picUrl"), "utf-8")).into(holder.picUrl);
+			Picasso.with(mContext).load(URLDecoder.decode(news.get("picUrl"), "utf-8")).into(holder.picUrl);
 		}catch(Exception e){
 			e.printStackTrace();
 			holder.picUrl.setImageResource(R.drawable.pic_jiping);
 		}
 		
-		holder.title.setText(newsList.get(position).get("title"));
-		holder.summary.setText(newsList.get(position).get("summary"));
-		holder.publishTime.setText(newsList.get(position).get("publishTime"));
+		holder.title.setText(news.get("title"));
+		holder.summary.setText(news.get("summary"));
+		holder.publishTime.setText(news.get("publishTime"));
 		// The hit count is appended after a resource prefix. A missing showHits value is
 		// concatenated as the text "null".
-		holder.showHits.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_communityConsult_look)+newsList.get(position).get("showHits"));
-		holder.url.setText(newsList.get(position).get("url"));
-		holder.praise.setText(newsList.get(position).get("praise"));
-		holder.isPraise.setText(newsList.get(position).get("isPraise"));
-		holder.isFavourite.setText(newsList.get(position).get("isFavourite"));
-		holder.communityNewsId.setText(newsList.get(position).get("communityNewsId"));
+		holder.showHits.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_communityConsult_look)+news.get("showHits"));
+		holder.url.setText(news.get("url"));
+		holder.praise.setText(news.get("praise"));
+		holder.isPraise.setText(news.get("isPraise"));
+		holder.isFavourite.setText(news.get("isFavourite"));
+		holder.communityNewsId.setText(news.get("communityNewsId"));
 		return convertView;
 	}
 
